The agent-from and agent-to caches always get the same size limit, because the agent cache max-nodes setting only accepts one number. An installation where one side holds far more entries than the other has to oversize one cache or starve the other. Let the same setting also carry a limit per cache, written with the existing cache names, as in "agent_from=5000;agent_to=8000". In that form, a cache that is left out or has an unreadable limit uses the usual default of 3000, without affecting the other. Settings with a single number must keep working exactly as they do now.

Both caches are built in init from one local value, maxvalue. It starts at 3000, is overwritten if Integer.parseInt accepts the whole text returned by getClusterAgentCacheMaxNodes, and is then passed to the agent_from constructor and the agent_to constructor alike. Nothing in between can tell the two caches apart, so whoever configures the system has one knob for two stores that are keyed by different things.

That matters when the two sides are unevenly filled. If the agent-to side needs 8000 entries and the agent-from side is fine with 5000, the only way to give the former its room is to raise both to 8000. Going the other way, a limit that suits the smaller side is too tight for the larger one. The need is not a different default but a way to state two limits, and to do so without disturbing anyone who has already written one.

The obvious first idea is a second configuration getter, one per cache. I decide against it because the configuration helper lives elsewhere, and this change would then depend on an accessor that probably does not exist yet. The setting already arrives here as a plain string and is interpreted only here as far as this class is concerned, so extending what the string may say keeps the work local. Whether anything else reads the same setting as a number still has to be checked before someone switches to the new form.

For the form itself I considered a bare pair such as "5000,8000". It is short, but it has two faults. The reader has to remember which side comes first, and a value like "5,000", written with a thousands separator, would suddenly mean 5 and 0 where today it is rejected and gives 3000. Named entries avoid both. The names agent_from and agent_to are already what the two caches are called, so I turn them into constants and use each one both as the cache name and as the key, which keeps the two from drifting apart. I separate entries with a semicolon for the same reason: a comma inside a number then makes that number unreadable instead of cutting it in half.

The presence of an equals sign decides which form applies. Without one, the text goes to the integer parser untouched, so "5000" still gives 5000 for both caches, and "5k" or a missing setting still gives 3000 for both. I deliberately do not trim in this branch: " 5000" with a leading space is refused by the parser today and ends at 3000, and changing that is not part of this work. Zero and negative numbers are passed on as they are now; how the cache class treats them is its own affair.

With "agent_from=5000;agent_to=8000" the present lines hand the whole text to Integer.parseInt, which throws, the catch swallows it, and both caches are built with 3000. Under the new lines the agent_from lookup finds its entry and yields 5000, and the agent_to lookup yields 8000. With "agent_from=5k;agent_to=8000" the first cache falls back to 3000 on its own and the second still gets 8000, so one typing mistake no longer costs both limits.

Some smaller cases follow from the lookup. Order does not matter, since each cache searches for its own name. Spaces around names and numbers are trimmed in the named form, because people will naturally write them after a separator. A cache that is not mentioned gets 3000 and does not borrow the other one's limit, which seems the least surprising rule. If a name occurs twice, the first entry wins. Entries with unknown names are ignored, so "max=5000" leaves both at 3000, just as it does now.

The catch narrows from Throwable to NumberFormatException. That is the only exception Integer.parseInt raises for bad text, and it raises it for null too, so the fallback covers the same inputs as before. The comments need to move along with the code: the remark that both caches share one limit stops being true, and the new form belongs where a maintainer will look for it, at the top of the class and on init.

The callers do not change. ServiceFactory still calls init on one new instance and then start on another, and the cache handles still fetch their cache through the static getters. A test should run init with a substituted setting and pin down the limit each cache receives for a single number, a null, a full named pair, a pair in reverse order, a pair with one bad number, and a lone agent_to entry. Whether the limit can be read back from the cache still has to be checked; if not, filling it past the limit would have to serve instead.

@@ -2,7 +2,8 @@
  * Holds the two process-wide agent caches as static fields shared by every instance and by the
  * cache handle classes: one keyed by the agent-from side, one by the agent-to side. The framework
  * is expected to call init to build both caches and then start to start them. Until init has run,
- * both getters throw WFRuntimeException.
+ * both getters throw WFRuntimeException. The agent cache max-nodes setting limits their size,
+ * with one number for both or one per cache, as in "agent_from=5000;agent_to=8000".
  */
 package com.peldelia.workflow.task.service.agent;
 
@@ -19,6 +20,11 @@
 	//缓存对象
 	private static LimitNotifiedCache<String,Object> agentFromCache = null;
 	private static LimitNotifiedCache<String,Object> agentToCache = null;
+	//缓存名称,同时用作MaxNode参数中的键
+	private static final String AGENT_FROM = "agent_from";
+	private static final String AGENT_TO = "agent_to";
+	// 默认值,配置无法解析时使用
+	private static final int DEFAULT_MAX_NODES = 3000;
 
 
 
@@ -52,10 +58,42 @@
 		// Do nothing.
 	}
 
+	/*
+	 * Finds the size limit of one cache in the setting. Text without '=' is a single number that
+	 * holds for both caches. Otherwise it is a list of name=number entries separated by ';', and
+	 * a cache without an entry of its own gets the default.
+	 */
+	private static int resolveMaxNodes(String maxNodes, String cacheName) {
+		if (maxNodes == null || maxNodes.indexOf('=') < 0) {
+			return parseMaxNodes(maxNodes);
+		}
+		String[] entries = maxNodes.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			int eq = entries[i].indexOf('=');
+			if (eq >= 0 && cacheName.equals(entries[i].substring(0, eq).trim())) {
+				return parseMaxNodes(entries[i].substring(eq + 1).trim());
+			}
+		}
+		return DEFAULT_MAX_NODES;
+	}
+
+	// "5000" gives 5000, but "5k" or null gives the default.
+	private static int parseMaxNodes(String value) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return DEFAULT_MAX_NODES;
+		}
+	}
+
 	public Class getServiceInterface() {
 		return AgentCacheManager.class;
 	}
 
+	/*
+	 * Builds both caches. Each one takes its own size limit from the max-nodes setting, so a bad
+	 * or missing entry for one cache does not affect the other.
+	 */
 	public void init() {
 				// 获取集群参数
 				String enable = WFConfigurationHelper.retrieveWFConfiguration().getClusterEnabled();
@@ -65,18 +103,9 @@
 				sysLogger.log("Init agent_from cache ,cluster is :" + cluster);
 				//从配置文件读取Agent的MaxNode参数
 				String maxNodes = WFConfigurationHelper.retrieveWFConfiguration().getClusterAgentCacheMaxNodes();
-				// 默认值,配置无法解析时使用
-				int maxvalue = 3000;
-				// A missing or non-numeric setting falls back to 3000: "5000" gives 5000, but "5k"
-				// or null keeps 3000. Both caches share this size limit.
-				try{
-					maxvalue = Integer.parseInt(maxNodes);
-				}catch(Throwable t){
-					
-				}
 				// 实例化
-				agentFromCache = new LimitNotifiedCache<String,Object>("agent_from",maxvalue,cluster);
-				agentToCache = new LimitNotifiedCache<String,Object>("agent_to",maxvalue,cluster);			
+				agentFromCache = new LimitNotifiedCache<String,Object>(AGENT_FROM,resolveMaxNodes(maxNodes,AGENT_FROM),cluster);
+				agentToCache = new LimitNotifiedCache<String,Object>(AGENT_TO,resolveMaxNodes(maxNodes,AGENT_TO),cluster);
 	}
 
 }
